When a news page cannot be loaded, for example because the phone has no connection, the screen gives the user nothing to act on. The load error is silently ignored, and the view is then shown as if the page had arrived, with whatever the WebView put there. The user can only leave and come back.

A failed page should stay out of sight. The user should get a clear Chinese message with a choice to try the same page again or go back. Pages that load must look as they do now, and closing the screen must leave no message window behind.

The weakness sits in the WebViewClient callbacks. onReceivedError has an empty body, so the one moment when the activity learns that a page did not arrive passes without a trace. onPageFinished then runs as for any other page: it builds the hideOther script, calls it, sets the WebView to VISIBLE and calls disMissDialog. Nothing in that path knows whether the load worked.

WebView normally reports a failed main page in three steps: onPageStarted, then onReceivedError, then onPageFinished. The finish callback therefore does not mean success, and the present code treats it as if it did. What the user ends up looking at is the platform's own error page, which usually quotes the raw address and offers no button.

Take an offline start of the screen. onReceivedError arrives with errorCode -2, the host lookup failure, and the address of the news list as failingUrl. Under the present lines nothing happens. onPageFinished then injects a script that reads element 0 of the top-header class and element 2 of the footers, which an error page is unlikely to have, so the script probably throws inside the page. After that the view is made visible with the error page in it.

Under the new lines the same input stores failingUrl in mFailedUrl, sets the WebView to INVISIBLE, calls disMissDialog and opens a dialog titled 加载失败 with the buttons 重试 and 返回. When onPageFinished follows, mFailedUrl is not null, so it returns before the script and before the view is shown. A page that loads never sets mFailedUrl, so it takes the same route as today: script, visible view, disMissDialog.

The state has to be cleared at the right moment, and onPageStarted is the natural one. Every navigation passes through it, whether it comes from a retry, a link or a step back in history, so I do not need to reset the field at each place that starts a load. This relies on the start callback coming before the error callback for the same page, which is worth confirming on the oldest platform version the app supports.

I consider drawing the message inside the page by loading a small piece of HTML into the WebView. That would add its own history entry, fire the same callbacks again and need a bridge from the page back to the activity for the retry button. A separate error view would need a change to the layout resource as well. The class already declares mDialog and has dialogDismiss to close it, so a dialog fits what is there.

That pair is not usable as it stands. mDialog is declared without a value and dialogDismiss calls isShowing directly on it, so calling the method before a dialog exists throws a NullPointerException. I need it exactly in that state, because it now runs on every successful finish and on destroy, so it gets a null check. The failure dialog also calls it before building a new one, so two errors in a row cannot stack two windows.

Retry loads mFailedUrl instead of calling reload. If the WebView has not recorded the failed page as its current one, reload might bring back the previous page or nothing at all, whereas the stored address is always the one that failed. The view stays hidden while the retry runs and appears when it finishes. If it fails again, onReceivedError simply puts the dialog up once more.

Going back has two cases. Suppose the list has loaded and the user taps an article that fails. 返回 finds canGoBack true and calls goBack, the list starts, mFailedUrl is cleared, and the finish shows the list again. If the very first page fails there should be no history, so the same button calls onBackPressed and the activity handles it as an ordinary back press. Cancelling the dialog with the back key goes the same way, and a tap outside it is ignored so that a stray touch does not throw the user off the screen.

Hiding the WebView has a side effect I have to repair. A view that becomes invisible gives up focus, and key events only reach a focused view, so anything listening for keys on the WebView would go quiet after a recovered failure. When onPageFinished finds the view not yet visible, it now requests focus along with showing it. If the layout starts with the view hidden, the first page gets focus too, which is harmless. A page that finishes while already visible does not touch focus.

Lifecycle needs care because load callbacks are asynchronous. Showing a dialog on an activity that is going away throws, so the dialog method returns early when isFinishing is true. A configuration change destroys the activity without finishing it, and that check does not cover this case. onDestroy therefore closes any open dialog and swaps in a plain WebViewClient, so a late error no longer reaches this activity. I declare it public, because an override may widen access but never narrow it, and so it compiles whichever access the base class uses.

Some failures stay outside this. The four-argument onReceivedError is meant for the page itself, so a single missing image should not raise the dialog. A server that answers with its own error document has still answered, and that document is shown as before. Certificate problems arrive in onReceivedSslError, which I leave alone because it can also fire for individual resources. Whether such a refusal also reaches onReceivedError still has to be checked.

For whoever opens the screen nothing changes. Two fragments start it with a plain Intent carrying no extras, and loadData still loads its fixed webUrl and sets the title 资讯. I call disMissDialog from the error path as well, so that a progress window does not sit under the new message. It already runs after every finished page, so it probably tolerates being called when nothing is open.

A test should drive the client callbacks directly. Start, error, finish must leave the WebView invisible, with one dialog showing and no script run. Start and finish alone must leave it visible with no dialog. Two errors in succession must leave a single dialog. Pressing 重试 must request the exact failingUrl, and a following start and finish must show the view and close any dialog. 返回 should be checked both with history and without it, and destroying the activity with the dialog open must close it.

@@ -3,11 +3,14 @@
  * and fit-to-screen layout. onCreate binds the layout, and loadData configures the WebView and
  * loads the page. A key listener routes the back key into the WebView's history while there is
  * one. MyWebViewClient loads each link itself. When a page finishes, it injects script that hides
- * a header and a footer, shows the view and calls disMissDialog.
+ * a header and a footer, shows the view and calls disMissDialog. A page that fails to load stays
+ * hidden, and a dialog offers to load it again or to go back.
  */
 package co.telnofen.bxsdkdemo.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -42,6 +45,8 @@
 
     private Dialog mDialog;
     private String webUrl;
+    // Address of the page that failed to load; null once another load has started.
+    private String mFailedUrl;
 
 
     FragmentWebViewNewsMainBinding binding;
@@ -77,6 +82,15 @@
         webUrl = "http://m.sporttery.cn/wap/list.php?s=digital&sort_id=19";
         binding.webView.loadUrl(webUrl);
         binding.tvTitleName.setText("资讯");
+    }
+
+    @Override
+    public void onDestroy() {
+        dialogDismiss();
+        // A load still running may report an error later; a plain client keeps it from opening a
+        // dialog on a destroyed activity.
+        binding.webView.setWebViewClient(new WebViewClient());
+        super.onDestroy();
     }
 
     /**
@@ -138,8 +152,55 @@
      * 销毁dialog
      */
     private void dialogDismiss() {
-        if (mDialog.isShowing()) {
+        if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
+        }
+    }
+
+    /**
+     * 页面加载失败时提示重试或返回
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Two errors in a row must not stack two dialogs.
+        dialogDismiss();
+        mDialog = new AlertDialog.Builder(ZiXunMainActivity.this)
+                .setTitle("加载失败")
+                .setMessage("页面无法打开，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.webView.loadUrl(mFailedUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFailedPage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached by the back key while the dialog is open.
+                        leaveFailedPage();
+                    }
+                })
+                .create();
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.show();
+    }
+
+    /**
+     * 离开加载失败的页面：有历史则后退一页，否则按返回键处理
+     */
+    private void leaveFailedPage() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            onBackPressed();
         }
     }
 
@@ -168,12 +229,19 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
             super.onPageStarted(view, url, favicon);
+            // Every new load starts clean, whether from a retry, a link or the history.
+            mFailedUrl = null;
 
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed load finishes too; its error page stays hidden behind the dialog.
+            if (mFailedUrl != null) {
+                return;
+            }
+            dialogDismiss();
             // Hides the first top-header element and the third footer element (index 2); a missing
             // one makes the script throw at that point.
             String js = "javascript:function hideOther() {document.getElementsByTagName('body')[0].innerHTML;document.getElementsByClassName('top-header')[0].style.display='none';document.getElementsByTagName('footer')[2].style.display='none';}";
@@ -181,13 +249,22 @@
             // Depends on the preceding loadUrl having defined hideOther.
             view.loadUrl("javascript:hideOther();");
 
-            binding.webView.setVisibility(View.VISIBLE);
+            if (binding.webView.getVisibility() != View.VISIBLE) {
+                binding.webView.setVisibility(View.VISIBLE);
+                // Hiding the view dropped its focus, and the key listener only works with it.
+                binding.webView.requestFocus();
+            }
             disMissDialog();
 
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This overload reports failures of the page itself, not of its images or scripts.
+            mFailedUrl = failingUrl;
+            binding.webView.setVisibility(View.INVISIBLE);
+            disMissDialog();
+            showLoadFailedDialog();
         }
 
         @Override
